When the sign-up screen is recreated, for example after rotation, it always falls back to email mode and the agreement box is unchecked again. A user who chose phone registration or ticked the box loses that choice. The screen should come back exactly as the user left it.

onCreate always calls actionTouchChangeWayBtn once. isWayMail is a plain field that starts false, so that one toggle always ends in email mode, and isDotChecked also starts false. Nothing writes either flag into the instance state, so a configuration change rebuilds the activity in email mode with the box unchecked. The text in the fields probably survives, because EditText views with ids save their own text. The result is phone digits sitting under an email label with the area code hidden. A user who ticked the agreement also gets the agreement toast on the next tap of the main button.

I save both flags in onSaveInstanceState and read them back in onCreate. I keep the single toggle in onCreate, because it is what sets every mode-dependent label, icon, hint and the area code visibility. So I set isWayMail to the opposite of the saved value first, and the toggle then lands on the saved mode. For the box, I call actionTouchDotBtn when the saved value is true. That flips the flag and sets the checked icon together, and it avoids a second copy of the icon logic. findView has already run at that point, so dotIv and the other views exist.

Take a phone-mode user who rotates. Today the saved state holds nothing, the new instance toggles false to true, and the screen shows email mode. With the change, the saved isWayMail is false, so the field becomes true, the toggle makes it false, and phone mode returns with the area code visible. On a first launch savedInstanceState is null. Nothing is read, and the screen still opens in email mode with the box unchecked. If the mode key is missing, it defaults to true, which also gives email mode. The countdown is still not restored. onDestroy stops it, and a new instance starts with timerCount at 0. Restoring it would need more than this.

A test should recreate the activity after switching to phone mode and ticking the box. It should then check that the area code is visible, the phone hint is shown and the checked icon is set. A fresh launch should still open in email mode.

@@ -55,6 +55,8 @@
 
 public class ULRegisterActivity extends BaseActivity {
     private static final String TAG = ULRegisterActivity.class.getSimpleName();
+    private static final String KEY_WAY_MAIL = "isWayMail";
+    private static final String KEY_DOT_CHECKED = "isDotChecked";
 
     /**
      * Starts the screen from any Context; FLAG_ACTIVITY_NEW_TASK is what lets a non-activity
@@ -76,8 +78,22 @@
         findView();
         initScreenWidth();
         // isWayMail starts false, so this single toggle makes it true and the screen opens in
-        // email mode with the area code hidden.
+        // email mode with the area code hidden. After a recreation the saved mode is inverted
+        // first, so the toggle lands back on the mode the user had picked.
+        if (savedInstanceState != null) {
+            isWayMail = !savedInstanceState.getBoolean(KEY_WAY_MAIL, true);
+            if (savedInstanceState.getBoolean(KEY_DOT_CHECKED, false)) {
+                actionTouchDotBtn(dotIv);
+            }
+        }
         actionTouchChangeWayBtn(changeBtn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAY_MAIL, isWayMail);
+        outState.putBoolean(KEY_DOT_CHECKED, isDotChecked);
     }
 
     @Override
